Tapping to close the full-screen gallery is unreliable. The tap test only compares where the finger came down with where it finally lifted, using a fixed 10-pixel box. That box is tiny on dense screens, so ordinary taps often fail to close the viewer. It also lets some gestures close the gallery by accident: a pinch-zoom where the anchoring finger barely moves, a drag that wanders off and comes back, or a finger simply held down. Wanted: only a real, short, single-finger tap closes the screen. Swipes, zooms and long presses must never close it.

Right now `dispatchTouchEvent` saves `lastX` and `lastY` on `ACTION_DOWN`. On `ACTION_UP` it checks whether the release lies within 10 px of the press on both axes. If it does, it calls `finish()` and consumes the event. Otherwise everything goes on to `super.dispatchTouchEvent`, so the pager can page or zoom. Nothing that happens between the two events counts. Neither does the time between them or how many fingers were involved.

The first problem is the fixed threshold. Ten raw pixels is a sensible slop on a low-density screen. On a high-density phone it is a small fraction of a fingertip's natural wobble, so honest taps are often taken for drags and the screen stays open. The platform already publishes a density-scaled slop through `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is what views use to decide that a touch has become a drag, so the pager's own idea of a drag and the gallery's idea of a tap will match.

The second problem is multi-touch. `switch (ev.getAction())` matches `ACTION_UP` only when the last finger lifts. It never looks at other fingers arriving. In a pinch-zoom where the first finger stays roughly put while the second spreads out, the final `ACTION_UP` of the first finger lands close to its own `ACTION_DOWN`. For example, down at (100,200), a second finger pinches, and the first finger lifts at (104,203). The current code sees a 4 px and 3 px offset and closes the gallery in the middle of zooming. Any second pointer should rule out a tap. Detecting that needs `ev.getActionMasked()`, because `ACTION_POINTER_DOWN` carries the pointer index in the upper bits of `getAction()`.

The third problem is that only the endpoints are compared. Take a finger that goes down at (100,200), drags to (160,200) and comes back to (102,201) before lifting. The current code treats this as a tap and closes the screen, even though the user was clearly dragging. The pager may already have begun scrolling at that point. The fix is to watch `ACTION_MOVE` and drop the tap candidate as soon as the pointer leaves the slop square once. After that, nothing in the same gesture can make it a tap again.

The fourth problem is duration. Holding a finger still for several seconds currently closes the gallery as soon as it lifts. A press that lasts longer than `ViewConfiguration.getLongPressTimeout()` is a long press by the platform's own definition. Users do that while reading an image, not to dismiss it. `MotionEvent` carries both `getDownTime()` and `getEventTime()`, so the elapsed time is available on the `ACTION_UP` event itself, with no separate clock or saved timestamp.

Because state now has to survive across events, I add a boolean `tapCandidate`. `ACTION_DOWN` sets it to true. `ACTION_POINTER_DOWN`, `ACTION_CANCEL` and any move beyond the slop clear it. On `ACTION_UP` the gesture is a tap only if the candidate is still set, the release point is still inside the slop, and the press was shorter than the long-press timeout. The flag is cleared on every `ACTION_UP`, whatever the outcome, so the next gesture starts clean. Clearing on `ACTION_CANCEL` matters because a cancelled gesture, for example one taken over by the system, must not be completed by a stray later event.

The slop test is used both during moves and at release, so I put it in one private helper, `movedBeyondSlop`. It keeps the shape of today's check. A tap still needs both axes strictly under the threshold, and the helper reports a move as soon as either axis reaches it, exactly the inverse of the old `< 10` pair. Only the threshold changes, from a literal to the scaled slop. On a screen where the scaled slop works out to 24 px, down at (100,200) and up at (115,190) used to be passed on to the pager because of the 15 px horizontal offset. Now it closes the gallery. Up at (130,200) still goes to the pager, as before, since 30 px is past that slop.

I considered plugging in a `GestureDetector` with an `onSingleTapUp` callback. It would bring its own timing rules, including double-tap handling if enabled. It would also have to be fed from `dispatchTouchEvent` anyway, and it would make consuming or forwarding the `ACTION_UP` less direct than it is now. I also considered moving the tap handling onto the pager itself. But the pager is a project widget with its own touch handling for zoom, and hooking into it probably means depending on internals I would rather not touch. Keeping the logic in the activity's dispatch, with the platform's thresholds, is the smallest change that fixes all four cases.

The slop and the timeout are read once in `onCreate`, next to where the pager is built, and kept in fields. The slop depends on the context's display metrics, which are fixed for the lifetime of an activity instance. A rotation recreates the activity and reads them again. The timeout is a static platform value, but caching it keeps `dispatchTouchEvent` free of repeated lookups on every release.

What the activity does with a recognised tap stays the same: `finish()` is called and `true` is returned without passing the `ACTION_UP` to the pager. Every non-tap event still falls through to `super.dispatchTouchEvent(ev)`, including the `ACTION_POINTER_DOWN` and `ACTION_MOVE` events that now also update the flag. The pager's zooming and paging therefore see exactly the events they see today. Only the decision about when to intercept the final release changes.

The Intent contract does not change. `EXTRA_IMAGE_URLS`, `EXTRA_DEFAULT_PAGE`, both `viewImages` overloads, and the fallback to page 0 for an out-of-range start page are untouched. So the auction screens that open the gallery with a URL list and a start page, and the test that reads those extras back and builds the activity, keep working as they do. The header comment currently describes the close gesture only as "a short tap anywhere". I sharpen it to say which gestures close the screen and which are left to the pager, so it matches the new behaviour.

There are a few edge cases. An `ACTION_UP` with no preceding `ACTION_DOWN` would find `tapCandidate` false, since fields default to false, so it cannot close the screen. Before, it would have compared against stale or zero coordinates. A second finger that arrives and leaves again before the first lifts still rules out the tap, because `ACTION_POINTER_UP` never sets the flag back. The `ACTION_UP` case declares a local variable inside the switch without braces, which the existing `currX` declarations already do, so the style is consistent.

A Robolectric test should pin down several cases. A down and an up at the same point with equal down and event times finishes the activity. A down, a move well past the scaled slop and an up back at the start does not. A down, a pointer-down and an up at the start point does not. A down and an up at the same point whose event time exceeds the down time by more than the long-press timeout does not. Each case can be checked with `isFinishing()` on the built activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, swipeable image viewer. The static viewImages helpers put a list of image URLs and
  * an optional start page into the Intent. onCreate reads them back into a GalleryViewPager backed
- * by a UrlPagerAdapter, and a short tap anywhere closes the screen. Each lifecycle callback
+ * by a UrlPagerAdapter. A short, single-finger tap that stays within the system touch slop closes
+ * the screen; drags, pinch zooms and long presses are left to the pager. Each lifecycle callback
  * reports to MyApplication before calling the superclass.
  */
 package com.valvalio.hffw.common.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valvalio.hffw.common.BaseActivity;
@@ -57,6 +59,10 @@
                 || defaultPage >= imageUrls.size()) {
             defaultPage = 0;
         }
+        // Tap thresholds come from the platform so they match what views treat as a drag or a
+        // long press on this screen.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         GalleryViewPager gvp = new GalleryViewPager(this);
         gvp.setAdapter(new UrlPagerAdapter(this, imageUrls));
         gvp.setCurrentItem(defaultPage);
@@ -69,33 +75,76 @@
     }
 
     /**
-     * Press position saved on ACTION_DOWN and compared on ACTION_UP to tell a tap from a swipe or
-     * zoom gesture.
+     * Press position saved on ACTION_DOWN and compared on every move and on ACTION_UP to tell a
+     * tap from a swipe or zoom gesture.
      */
     private float lastX, lastY;
 
+    /**
+     * Distance in pixels, scaled for the screen density, that a finger may travel on either axis
+     * and still count as tapping.
+     */
+    private int touchSlop;
+
+    /**
+     * Longest press, in milliseconds, that still counts as a tap rather than a long press.
+     */
+    private int longPressTimeout;
+
+    /**
+     * True while the current gesture can still end as a tap: set on ACTION_DOWN, cleared by a
+     * second finger, by leaving the slop, by ACTION_CANCEL and by every ACTION_UP.
+     */
+    private boolean tapCandidate;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch zoom, never a tap, even if the first finger is
+                // lifted close to where it went down.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop once is enough: a finger that drifts away and comes back
+                // before lifting was still dragging.
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float currX = ev.getX();
-                float currY = ev.getY();
-                // A release within 10 px of the press on both axes counts as a tap: the activity
-                // finishes and the event is consumed. Example: down at (100,200) and up at
-                // (105,195) closes the screen, while up at (130,200) is passed on so the pager can
-                // turn the page.
-                if (Math.abs(currX - lastX) < 10 && Math.abs(currY - lastY) < 10) {
+                // A short single-finger press released inside the slop counts as a tap: the
+                // activity finishes and the event is consumed. Anything else is passed on so the
+                // pager can turn the page or finish zooming.
+                boolean tap = tapCandidate
+                        && !movedBeyondSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < longPressTimeout;
+                tapCandidate = false;
+                if (tap) {
                     finish();
                     return true;
                 }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the pointer has reached touchSlop away from the press position on either axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - lastX) >= touchSlop
+                || Math.abs(ev.getY() - lastY) >= touchSlop;
     }
 
     public static void viewImages(Context context, List<String> imageUrls) {
